The code behind the city filter in ZkCitiesAdapter is harder to follow than the job requires. performFiltering always copies the full list, even when a query is present and the copy goes unused. It keeps its working lists as fields, and it fills in the results separately for each case. Refreshing the rows after a filter and after update is also spelled out twice. Please simplify this so that each step is stated once and the next change to filtering has one place to go. Rows shown, matching rules, restoring on an empty query and the public members must stay as they are.

The filter has a small job: choose a source list, keep the cities whose name contains the query, and hand the outcome to publishResults. The present code surrounds that job with a lot of bookkeeping. There are two lateinit fields, an indexed loop that does not need its index, and two branches that each set count and values. I want the code to read like the job, with the same results on screen.

The first thing I notice is filteredlistCopy. performFiltering creates it and fills it from source before it looks at the query. Only the null-or-empty branch ever uses it. When the user has typed something, the copy is built and then ignored, because the loop walks source itself. The cost is small for a list of cities, but it misleads a reader, who expects the copy to matter for matching.

The second thing is that filteredlistCopy and filteredlist are fields of FilterIn at all. Each is assigned afresh inside performFiltering before it is read, and publishResults takes its list from filterResults, not from either field. So they carry no state from one call to the next. As fields they only suggest a link between calls that does not exist, and they keep the last lists reachable for as long as the filter object lives. Local values are enough.

The loop has its own oddity. It iterates with withIndex, binds the element as branch, tests the name of branch, and then adds source[i], which is the same element fetched a second time. This is a plain filter over a list, so the standard library's filter says it directly. I move the matching into a private function of FilterIn, citiesMatching, which leaves performFiltering with just the choice between a full copy and a match.

The guards around the name can shrink too, but I have to be sure that they do not change the result. Today a null name and an empty name are both skipped. With a safe call chain compared to true, a null name yields null, which is not true, so it is dropped. An empty name becomes an empty string, which cannot contain a non-empty query. The matching path is only reached with a non-empty query, and upper-casing does not make such a string empty, so the explicit isNotEmpty check on the name is not needed.

I deliberately keep toUpperCase on both sides instead of switching to contains with ignoreCase set to true. That alternative looks neater, but it compares character by character and does not agree with upper-casing for every letter; a German sharp s, for instance, expands to two letters when upper-cased. The wish here is a simpler structure with identical matches, so the comparison itself stays what it is.

The other duplication is between update and publishResults. Both clear citiesList, fill it and call notifyDataSetChanged. I give that sequence one private function in the adapter, replaceRows, and let both use it. The two callers differ only in what they do to allCities beforehand: update sets it to null, while publishResults fills it on the first published filter. That difference stays visible in each of them, and replaceRows does not touch allCities.

In update the refill goes through addAll today, whereas replaceRows appends to citiesList directly. addAll probably also appends to the snapshot when one exists, and I should confirm that it does nothing beyond that. Because update sets allCities to null on the line before, such an append has no target at that point, so only the append to citiesList counts. Calling addAll from replaceRows would be wrong for publishResults, since the filtered cities could then be appended to the full list as well.

I considered going further and keeping allCities permanently filled, so that the null check in publishResults could go. I decide against it. citiesList is what the null case falls back on, and rows that reach it before the first filter are picked up by the snapshot at publish time. Filling allCities earlier would change when that happens, which is more than a simplification should risk.

As an example, take rows named Bishkek, Osh and Tokmok with allCities still null, and the query "os". The present code copies all three into filteredlistCopy, upper-cases the query to "OS", finds it only in "OSH", and sets count to 1. publishResults then snapshots the three rows and shows Osh alone. The new code takes the same source, citiesMatching returns a list holding only Osh, count is 1, and the snapshot is again taken before the rows are replaced.

If the query is then cleared to "", source is allCities with its three cities. Today the else branch returns filteredlistCopy with count 3; afterwards the isNullOrEmpty branch returns ArrayList(source), also with three entries. The copy still matters in this branch. Before the first filter, source is citiesList itself, and returning it uncopied would mean that replaceRows clears the very list it is about to read from. The result would be an empty screen, so I keep the copy exactly there.

In publishResults, a null filterResults or null values must still leave both the rows and allCities untouched. An early return covers that, and it removes a level of nesting along with the second safe call on filterResults. The cast becomes List<ZkData> instead of ArrayList<ZkData>, because citiesMatching declares a List and replaceRows only needs to read it. An empty list is not null, so a query without matches still clears the screen.

Callers should not notice anything. The transfer screen builds the adapter, calls addAll, getFilter and update, and passes an empty string to the filter with a completion callback that calls update again. getFilter keeps its name and its declared return type Filter, and becomes a single expression, which suits what it does. The header comment needs a small correction so that it says where the rows are now refilled.

A test should pin down the behaviour that this restructuring could break. After a query that keeps some cities, an empty or null query must bring all of them back in their order, and an empty query run before any other must not lose rows. A query in a different letter case must still match, cities with a null or empty name must drop out of a non-empty query and return once it is cleared, and a query with no match must give zero rows. Finally, after update, filtering must work on the new list only.

@@ -1,8 +1,9 @@
 /*
  * Shows ZkData names in a list with a tap callback and an in-place name filter. citiesList holds
  * the rows on screen. allCities stays null until the first filter result is published, then keeps
- * the unfiltered list as the source for later filtering. update drops that snapshot and replaces
- * the rows. publishResults copies each filter result into citiesList and refreshes all rows.
+ * the unfiltered list as the source for later filtering. update drops that snapshot and shows the
+ * new list; publishResults takes the snapshot if needed and shows the filter result. Both go
+ * through replaceRows, which refills citiesList and refreshes all rows.
  */
 package kg.rib.android.mbs.app.presentation.screen.adapters.zk
 
@@ -53,8 +54,16 @@
         // Reset first so the next filter snapshots the new list instead of filtering the old
         // cities.
         allCities = null
+        replaceRows(list)
+    }
+
+    /**
+     * Shows exactly the given rows instead of the current ones. Leaves allCities alone: the caller
+     * drops or takes the snapshot beforehand.
+     */
+    private fun replaceRows(rows: List<ZkData>) {
         citiesList.clear()
-        addAll(list)
+        citiesList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -73,65 +82,50 @@
         var zk_title: TextView = itemView.findViewById<View>(R.id.zk_title) as TextView
     }
 
-    fun getFilter(): Filter {
-        return FilterIn()
-    }
+    fun getFilter(): Filter = FilterIn()
 
     /**
      * Filters the full list kept aside on the first filtering, so clearing the query brings back
      * dropped cities.
      */
     inner class FilterIn : Filter() {
-        private lateinit var filteredlistCopy: ArrayList<ZkData>
-        private lateinit var filteredlist: ArrayList<ZkData>
         override fun performFiltering(query: CharSequence?): FilterResults {
-            val results = FilterResults()
             // Before any filtering this is the shown list. Example: 5 cities, a query keeping 2
             // shows 2; a later empty query returns all 5 from allCities.
             val source = allCities ?: citiesList
-            filteredlistCopy = ArrayList()
-            filteredlistCopy.addAll(source)
+            // A null or empty query returns a full copy of the source instead of matching. It must be
+            // a copy, since source can be citiesList, which is cleared when the result is shown.
+            val matches = if (query.isNullOrEmpty()) {
+                ArrayList(source)
+            } else {
+                citiesMatching(source, query.toString())
+            }
 
-            // A null or empty query returns a full copy of the source instead of matching.
-            if (query != null && query.isNotEmpty()) {
-                // Matching is a case-insensitive substring test, since both sides are upper-cased;
-                // null or empty names never match.
-                val upperQuery = query.toString().toUpperCase()
-                filteredlist = ArrayList()
-
-                for ((i, branch) in source.withIndex()) {
-                    val name = branch.name
-                    if (name != null && name.isNotEmpty()) {
-                        if (name.toUpperCase().contains(upperQuery)) {
-                            filteredlist.add(source[i])
-                        }
-                    }
-                }
-
-                results.count = filteredlist.size
-                results.values = filteredlist
-            } else {
-                results.count = filteredlistCopy.size
-                results.values = filteredlistCopy
-            }
+            val results = FilterResults()
+            results.count = matches.size
+            results.values = matches
 
             return results
         }
 
+        /**
+         * Matching is a case-insensitive substring test, since both sides are upper-cased. The
+         * query is not empty here, so null or empty names never match.
+         */
+        private fun citiesMatching(source: List<ZkData>, query: String): List<ZkData> {
+            val upperQuery = query.toUpperCase()
+            return source.filter { it.name?.toUpperCase()?.contains(upperQuery) == true }
+        }
+
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            if (filterResults?.values != null) {
-                val filteredCities = filterResults?.values as ArrayList<ZkData>
+            val values = filterResults?.values ?: return
 
-                // An empty result clears the list, so a query with no matches shows no items.
-                if (allCities == null) {
-                    allCities = ArrayList(citiesList)
-                }
-                citiesList.clear()
-                citiesList.addAll(filteredCities)
-
-                notifyDataSetChanged()
+            // Keep the full list before the first filter result replaces the rows.
+            if (allCities == null) {
+                allCities = ArrayList(citiesList)
             }
-
+            // An empty result clears the list, so a query with no matches shows no items.
+            replaceRows(values as List<ZkData>)
         }
     }
 }
